Asking the simple factory for its remote queue iterator assumes the local contents directory is usable. When the configured location is unset, blank, missing, a plain file or unreadable, the call still goes straight to the queue loader, and the caller gets either an empty iteration that looks like "no documents" or some low-level failure from inside the loader. The iterator request should instead fail at once with an exception whose message says which of these cases applies and which path was meant. This check should happen on every call, so a directory that later disappears is also reported.

Today getRemoteQueueIterator does three things: it calls LocalQueueCollection.load with SimpleSetConstant.LOCAL_CONTENTS_DIR, fetches the shared Cache with LocalQueueCollection.getQueue, and returns that cache's iterator. Nothing in this factory looks at the directory itself. Whatever happens when the path is bad is left to the loader, and the comment above the call says the loader only fills the queue while it is empty.

That is where the weakness lies. If the directory is missing, the loader probably ends up listing nothing: a java.io listing of a missing directory comes back as null, so the loader either throws a NullPointerException or leaves the queue empty. Neither outcome tells the person who set up the factory what is wrong. An empty queue is the worse of the two, because it looks like a valid but empty document set, and the indexing run quietly does nothing. A plain file sitting where the directory should be, or a directory without read permission, leads to the same silent or confusing result.

I want getRemoteQueueIterator to check the location before it loads, and to throw a plain Exception with a short message for each failure. The method already declares throws Exception, as does every other method in this class, so callers already handle that type and no signature changes. The check goes in a private helper, checkContentsDirectory, so the iterator method stays a short sequence: check, load, get queue, return iterator. It uses java.io.File, which means importing it. File is the natural tool here, and it is plausibly what the loader uses internally as well.

I considered putting the check in setup, since its comment says it does nothing. But the class comment says no call order is required before the getters, so callers probably never call setup. A check there would be skipped. Checking in the constructor would be wrong for the same reason, and would also break construction for callers that only want the document or index accessor and never touch the queue. The check belongs to the one method that actually reads the directory.

The check handles these cases in order. A null constant, or one that is blank after trimming, is reported as "not set". I do not let it fall through to new File(""), because File("") resolves its absolute path to the working directory and would produce a misleading message. The value is turned into a path with String.valueOf, so the check works however the constant is declared. After that come "does not exist", "is not a directory" and "is not readable", each with the absolute path attached so a relative setting can be traced. A directory that exists, is a directory and is readable passes, and the method then behaves exactly as before.

One deliberate behavioural change is that the check runs on every call, not only on the first one that fills the shared queue. If the directory is removed after the first listing, a later call now throws, where before it handed back the stale cached iterator. I think that is the honest result: the queue names documents that can no longer be read. I describe it in the task so callers are not surprised. The class comment and the method's Javadoc also need an extra sentence each, so they do not imply the iterator is always returned.

As an example, take LOCAL_CONTENTS_DIR set to "contents" when the working directory is /work and no such directory exists. Today load runs and the outcome depends on the loader, most likely an empty iterator or a NullPointerException from inside it. After the change the call throws an Exception with the message "local contents directory does not exist: /work/contents", and the loader is never reached. If "contents" is an ordinary file, the message becomes "local contents path is not a directory: /work/contents". With a readable directory holding three files, both versions return an iterator over whatever the loader queued.

A test should cover one case each for the missing directory, the plain file and the blank setting, checking that an Exception is thrown and that its message includes the path or the "not set" wording. It should also cover a readable temporary directory, checking that the iterator comes back non-null and that load still reuses the first listing on a second call. The unreadable case depends on the platform's permission handling, so it should probably be skipped when running as a privileged user.

@@ -3,9 +3,12 @@
  * reads files, an index accessor, and an iterator over document names queued from the local
  * contents directory. Each accessor getter returns a new instance, and getOptimizer returns null.
  * setup does nothing, so no call order is required before using the getters.
+ * getRemoteQueueIterator checks the local contents directory on every call and throws an
+ * Exception naming the problem when it is unset, missing, not a directory or not readable.
  */
 package org.valnerio.koike.simple;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.valnerio.common.util.Cache;
@@ -63,15 +66,40 @@
     /**
      * ローカルディレクトリのキュー（= 全ドキュメント）のイテレータを取得するメソッド
      * @return java.util.Iterator
-     * @throws Exception
+     * @throws Exception ローカルコンテンツディレクトリが利用できない場合など
      */
     public Iterator getRemoteQueueIterator() throws Exception {
+        // Fail with a clear message before loading when the contents directory is unusable,
+        // instead of leaving the loader to return an empty queue or fail deep inside.
+        checkContentsDirectory();
+
         // load fills the shared queue only while it is empty, so repeated calls reuse the first
         // listing. The returned iterator comes from that shared Cache.
         LocalQueueCollection.load(SimpleSetConstant.LOCAL_CONTENTS_DIR);
         Cache cache = LocalQueueCollection.getQueue();
 
         return cache.iterator();
+    }
+
+    /**
+     * ローカルコンテンツディレクトリが利用可能か検査するメソッド
+     * @throws Exception ディレクトリが未設定・存在しない・ディレクトリでない・読み込めない場合
+     */
+    private void checkContentsDirectory() throws Exception {
+        if (SimpleSetConstant.LOCAL_CONTENTS_DIR == null
+                || String.valueOf(SimpleSetConstant.LOCAL_CONTENTS_DIR).trim().length() == 0) {
+            throw new Exception("local contents directory is not set");
+        }
+        File dir = new File(String.valueOf(SimpleSetConstant.LOCAL_CONTENTS_DIR));
+        if (!dir.exists()) {
+            throw new Exception("local contents directory does not exist: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new Exception("local contents path is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.canRead()) {
+            throw new Exception("local contents directory is not readable: " + dir.getAbsolutePath());
+        }
     }
 
     /**
